Course rows on the home screen give the hosting screen no way to react to taps. The adapter accepts an item click listener through `setOnItemClickLitener`, but nothing ever calls it, so registering one does nothing. The preparation and homework panels are also dead ends: tapping them only shows a fixed toast and never passes on which entry was tapped.

The hosting screen should hear about row taps with the row's position. It should also be able to receive taps on either panel together with that panel's coach entry. When no handler is registered, the panels should keep showing their toasts.

Today the adapter has an `OnItemClickLitener` interface, a `mOnItemClickLitener` field and a public setter for it, but no code reads the field. `onCreateViewHolder` inflates the row and caches its children without ever putting a click listener on the row. So a caller that registers an item listener gets nothing back. The setter looks like a working feature and is not.

The two content panels have the same gap from the other side. On bind, when a coach entry has a non-zero `getServiceOrderId()` and type 1, the preparation panel's `preparation_to_detail_rl` gets a listener whose only action is `ToastUtil.showLongToast("去预习")`. Its comment says plainly that the click does not use the entry. The homework panel does the same with type 2 and "去作业". The entry that filled the panel, with its name, time and picture, is in hand at that moment and is then dropped.

I want one coherent thing: taps on a course row reach whoever owns the adapter. For the row as a whole, that means honouring the existing listener. For the panels, it means a second, separate listener that also receives the `HomeActivity.CoachInfo` behind the panel.

I keep the panel listener separate rather than folding panel taps into `OnItemClickLitener`. That interface carries only a view and a position, and changing its method would break anything that already implements it. A new interface, with a method taking the view, the position and the coach entry, leaves the existing one untouched.

The toast stays as the fallback. With no coach listener registered, a panel tap behaves exactly as now. The hosting screen only sees the new behaviour once it asks for it, and it currently builds the adapter with just the two-argument constructor and registers nothing.

For the row listener I set it once in `onCreateViewHolder` rather than on every bind, alongside the other per-holder setup there. Because the listener is created once per holder, it cannot capture a bind position. It reads `getAdapterPosition()` at click time and skips the call when that is `RecyclerView.NO_POSITION`, which happens for a holder that has just been removed. For that the holder local has to become final so the anonymous class can reference it.

The panel listeners are still created during bind, because that is where the entry is known. They also ask the holder for its adapter position at click time instead of capturing the bind `position`, so a row that has shifted since it was bound reports its current index. A small private helper, `dispatchCoachClick`, does the lookup and the call. It returns whether a coach listener was present, so the toast shows only when none is. If a listener exists but the holder has no position, the tap is swallowed rather than falling back to a toast. I leave the calendar button's own bind-time use of `position` alone, since it is outside this task.

In the bind loops the loop variable `coachInfo` is not final, so before each `setOnClickListener` I copy it into a final local: `preparationCoach` in the first loop and `homeworkCoach` in the second. The "last matching entry wins" behaviour carries over naturally. Each qualifying entry replaces the panel's listener, so the listener left on the panel holds the same entry whose text and picture are shown.

For concreteness, take a list of three courses with no listeners registered. Tapping the second row does nothing now and still does nothing. Tapping a preparation panel bound from a type 1 entry with serviceOrderId 5 shows "去预习" now and afterwards. Now register both listeners on the same list. A tap on the second row's empty area calls `onItemClick(rowView, 1)`. Tapping that panel calls `onCoachClick(panelView, 1, entry)` with that same entry object, and no toast appears. If the first course is then removed and the adapter notified, the old second row reports position 0 on its next tap without needing to be rebound. The calendar button and the detail areas keep their own listeners and consume their taps, so a tap there does not also fire the row listener.

Comments need care. The one claiming the click "does not use the entry" becomes false and is replaced with one describing the listener-or-toast choice. I also document the field and the new interface, so the no-listener fallback is stated where a caller will look.

A test should pin down four things. With no listeners, a panel tap still shows the two toasts. With a coach listener, it receives the exact entry of the last qualifying coach of the right type and suppresses the toast. The row listener receives the current adapter position after an item above it is removed. And with no item listener set, a row tap is harmless.

@@ -70,7 +70,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(activity);
             View view = inflater.inflate(R.layout.home_course_item, parent, false);
-            ItemViewHolder itemViewHolder = new ItemViewHolder(view);
+            final ItemViewHolder itemViewHolder = new ItemViewHolder(view);
+
+        // Row taps go to the item listener with the holder's current adapter position, so a row
+        // that has moved since its last bind still reports where it is now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = itemViewHolder.getAdapterPosition();
+                if (mOnItemClickLitener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(v, adapterPosition);
+                }
+            }
+        });
 
         // The background shape is set once per holder rather than on each bind, so recycled rows
         // keep it.
@@ -203,11 +215,15 @@
                             holder.preparation_rl.setVisibility(View.VISIBLE);
                             holder.preparation_time.setText(coachInfo.getServiceTime());
                             holder.preparation_title.setText(coachInfo.getServiceName());
+                            final HomeActivity.CoachInfo preparationCoach = coachInfo;
                             holder.preparation_to_detail_rl.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // The click only shows a toast and does not use the entry.
-                                    ToastUtil.showLongToast("去预习");
+                                    // With a coach listener set, the tap goes to the caller with this
+                                    // entry; otherwise it only shows the toast.
+                                    if (!dispatchCoachClick(v, holder, preparationCoach)) {
+                                        ToastUtil.showLongToast("去预习");
+                                    }
                                 }
                             });
 
@@ -242,10 +258,13 @@
                             holder.homework_rl.setVisibility(View.VISIBLE);
                             holder.homewpok_time.setText(coachInfo.getServiceTime());
                             holder.homewpok_title.setText(coachInfo.getServiceName());
+                            final HomeActivity.CoachInfo homeworkCoach = coachInfo;
                             holder.homewprk_to_detail_rl.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    ToastUtil.showLongToast("去作业");
+                                    if (!dispatchCoachClick(v, holder, homeworkCoach)) {
+                                        ToastUtil.showLongToast("去作业");
+                                    }
                                 }
                             });
 
@@ -317,6 +336,9 @@
         }
     }
 
+    /**
+     * Called with the row's current adapter position when the row itself is tapped.
+     */
     private OnItemClickLitener mOnItemClickLitener;
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
@@ -326,4 +348,33 @@
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Receives taps on a row's preparation or homework panel. Without one, those taps only
+     * show a toast.
+     */
+    private OnCoachClickListener mOnCoachClickListener;
+
+    public void setOnCoachClickListener(OnCoachClickListener onCoachClickListener) {
+        this.mOnCoachClickListener = onCoachClickListener;
+    }
+
+    public interface OnCoachClickListener {
+        void onCoachClick(View view, int position, HomeActivity.CoachInfo coachInfo);
+    }
+
+    /**
+     * Hands a panel tap to the coach listener, if one is set, and reports whether it was set.
+     * A holder that is no longer in the adapter is ignored.
+     */
+    private boolean dispatchCoachClick(View view, ItemViewHolder holder, HomeActivity.CoachInfo coachInfo) {
+        if (mOnCoachClickListener == null) {
+            return false;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            mOnCoachClickListener.onCoachClick(view, adapterPosition, coachInfo);
+        }
+        return true;
+    }
 }
